The payment list on the checkout screen can only be chosen from by tapping. The screen has no way to open with a payment type already marked, such as the one a customer used last, and it cannot ask the list which type is chosen. The mark also lives only on the tapped row's button, so a row that is bound again comes back unmarked. Let the screen set, clear and read the chosen payment type, and keep that row marked whenever it is redrawn. Only taps should report to the screen, exactly as they do today.

The only record of the choice today is selectedItem, a reference to a RadioButton. It is null until the first tap, and the click listener is where this code fills it: uncheck the old button, check the new one, remember it, call onPaymentMethodClicked. Nothing records which ItemPayment that button stood for, so a caller can neither ask for the choice nor state one in advance.

The same cause has a second effect. Binding sets the item and the image but never touches the radio button. Recycling is switched off for every holder, so a row that leaves the list and returns gets a fresh holder whose button starts in whatever state the layout gives it, probably unchecked. The choice the screen was told about still stands, while the list no longer shows it.

Both gaps close once the adapter remembers the payment itself. I add a readable selectedPayment that only the adapter can write, and a selectPayment function that accepts a payment or null. Binding then compares each row's payment with the remembered one and sets the button either way. When the row matches, binding also points selectedItem at that row's button, because otherwise the next tap would uncheck a stale button, or none, and leave two rows marked.

Take three payments with the third one wanted at the start. Under the present lines selectedItem is null, no row is marked by the adapter, and the customer has to tap the third row. With the new lines, selectPayment on the third item stores it and asks for a redraw; rows 0 and 1 bind as unchecked, row 2 binds as checked and becomes selectedItem. A tap on row 0 then unchecks row 2, checks row 0, stores the first payment and calls the callback once. If row 0 is later bound again, it comes back checked, where today it would show the layout's own state.

I could remember a position instead, but a position says nothing until the list is loaded and points at the wrong payment if the order changes. A payment can be set before the list arrives, and its row is marked when it is bound. I compare with == so that a reloaded list of equal items keeps its mark. That depends on ItemPayment having value equality, which still has to be checked; without it the comparison falls back to identity and a reload loses the mark. The cost of == is that two equal entries in one list would both be marked, which is unlikely for payment types.

Setting the choice from code does not call onPaymentMethodClicked. CheckoutActivity passes itself as the view, so a callback there would tell the screen something it has just said, and could set off work meant for a customer's tap. The activity's way of constructing the adapter is untouched, and selectedItem keeps its name and type. If a reload drops the chosen payment, no row is marked but selectedPayment still holds it, so a screen that cares should clear it with null.

selectPayment unchecks the old button and forgets it before asking for a redraw, so clearing leaves no reference to a row that no longer counts. It redraws the whole list with notifyDataSetChanged, which is acceptable for a list this short and avoids looking up two positions. A tap needs no redraw, since it updates both buttons directly. I leave recycling off, but the comment explaining it has to change: binding now resets the button, so the remaining reason is that selectedItem should keep belonging to one payment's row.

A test should pin down that a payment set before binding marks just its own row and makes no callback, that a tap elsewhere moves the mark and calls back once, that binding the chosen row again leaves it checked, and that passing null leaves every row unchecked and selectedPayment null. Tapping the chosen row again should still call back, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists payment types as single-choice rows. On a tap, the checked radio button moves to that row
- * and the row's ItemPayment goes to CheckOutView.onPaymentMethodClicked. The chosen row is tracked
- * only through selectedItem, not in the item data.
+ * and the row's ItemPayment goes to CheckOutView.onPaymentMethodClicked. The screen can also set the
+ * choice itself through selectPayment, which does not call back. The choice is kept in
+ * selectedPayment, and selectedItem is the radio button that shows it. The item data is not changed.
  */
 package com.elbenia.foodyzapp.ui.main.checkout
 
@@ -25,10 +26,29 @@
     ) {
 
     /**
-     * This is the RadioButton of the last tapped row. It is null until the first tap, and while it
-     * is null the safe call skips unchecking.
+     * This is the RadioButton of the chosen row. It is null until a row is tapped or the row of
+     * selectedPayment is bound, and while it is null the safe call skips unchecking.
      */
     var selectedItem: RadioButton? = null
+
+    /**
+     * This is the chosen payment type, set by a tap or by selectPayment. It is null while nothing
+     * is chosen. It may name a payment type that is not in the list, and then no row is checked.
+     */
+    var selectedPayment: ItemPayment? = null
+        private set
+
+    /**
+     * Chooses a payment type without a tap, or clears the choice when payment is null. It may be
+     * called before the list is loaded, because the matching row is checked when it is bound.
+     * CheckOutView.onPaymentMethodClicked is not called, as the caller already knows the choice.
+     */
+    fun selectPayment(payment: ItemPayment?) {
+        selectedItem?.isChecked = false
+        selectedItem = null
+        selectedPayment = payment
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,12 +63,19 @@
     }
 
     override fun onBindViewHolder(holder: PaymentTypesViewHolder, position: Int) {
-        // Recycling is off because selectedItem points at a row's RadioButton, and a reused holder
-        // would show that checked button for another payment type.
+        // Recycling is off because selectedItem points at a row's RadioButton, and in a reused
+        // holder that button would belong to another payment type.
         holder.setIsRecyclable(false)
         val itemPayment = itemsList[position]
         holder.binding.item = itemPayment
         setImage(activity, holder.binding.image, itemPayment.image)
+        // A row can be bound again after it was chosen, with a new RadioButton. selectedItem has to
+        // follow it, so that the next tap unchecks the button that is on screen.
+        val isSelected = itemPayment == selectedPayment
+        holder.binding.radio.isChecked = isSelected
+        if (isSelected) {
+            selectedItem = holder.binding.radio
+        }
         holder.binding.root.setOnClickListener {
             // Example: tap row 0 and then row 2. The first tap checks row 0. The second tap
             // unchecks row 0, checks row 2 and stores it. Tapping the same row again unchecks it,
@@ -56,6 +83,7 @@
             selectedItem?.isChecked = false
             holder.binding.radio.isChecked = true
             selectedItem = holder.binding.radio
+            selectedPayment = itemPayment
             view.onPaymentMethodClicked(itemPayment)
         }
     }
